The memory tab's tests only check a won round on the easy level. On the hard level they only check the losing path: a wrong pair followed by declining the revive. Nothing checks that a hard round can actually be finished. Nothing checks that the hard grid refuses answers while the pictures are being memorized, or that a revive on the hard level leads to a win. The record-the-pictures, revive and match-every-pair steps are written inline in the easy test, so covering another level means copying them. The hard level should get the same coverage as the easy one.

Today the easy test does everything inline. After 开始 and pass(100) it reads every cell of id_gridview1 and stores the resource id each ImageView's drawable was created from. It checks that there are 12 cells and that an early click gives the toast 图片记忆时间，不可答题！. After another 30000 ms it expects 开始答题. It then opens cell 0 and a cell that is not cell 0's partner, takes the revive 回答错误，复活继续, waits 1000 ms for 请继续作答, and closes pair 0. Finally it walks the remaining pairs from their lower index and expects 太棒了！挑战成功!.

The hard level appears only in declinedReviveAndTheMenuGoBackToTheLevels. That test waits 40100 ms, uses id_gridview2, and clicks cells in order until 不复活，重新开始 shows up. It never records the pictures, so it cannot drive a winning round. It checks the failure path and the reset of the level choice, and nothing else about the hard level.

So the gap is plain. A broken hard grid would go unnoticed by every test except the one that expects a mistake. The same holds for a hard round whose win message never appears, or a hard memorize phase that accepts clicks. The declined test would even still pass if every hard cell showed a different picture, because a mismatch is all it waits for.

I want two hard-level tests. One plays a clean round with no mistake and expects the win text. The other repeats the easy test's revive path on the hard grid and then wins. The first also checks the memorize-phase toast on the hard grid, as the easy test does for its own grid.

Copying the easy test's loops into two more tests would give three near-identical blocks. Instead I pull the shared steps into helpers next to partner. pictures(GridView) returns the picture ids of a grid's children, using exactly the shadowOf(...).getCreatedFromResId() call the easy test already uses. missThenRevive(GridView, int[]) opens cell 0, opens index 1 (or index 2 when 1 is the partner), taps the revive, waits 1000 ms, checks 请继续作答 and closes pair 0. It has to read the root field, so it is an instance method rather than static like partner. matchPairsFrom(GridView, int[], int) is the existing loop with its start index as a parameter.

The start index matters for both uses. After a revive, pair 0 is already matched, and the easy test started at 1. With from = 1, cell 0's partner j is still visited, but partner(picture, j) is 0, which is not greater than j, so it is skipped as before. For a clean round, from = 0 visits pair 0 from cell 0 along with every other pair. Take an example where cells 0 and 5 share a picture and cells 1 and 3 share another. With from = 0 the clicks go 0, 5, then 1, 3, and so on. With from = 1 they start at 1, 3, and cell 5 is skipped. This is the same order the easy test produces now.

I considered rewriting the declined test to use the recorded pictures, so it could pick a wrong cell directly. I leave it alone. It checks a different thing, that the round and menu reset, and its click-until-mismatch loop works without knowing the pictures. Changing it would mean changing a check I have no reason to loosen or reshape.

The hard tests follow the timing the file already states. The declined test's comment says answering starts 40100 ms after 开始. So the new tests read the pictures at pass(100), while they are probably face up as on the easy grid, and then pass(40000) to reach the same point. The clean-round test also expects 开始答题 at that moment. The easy level shows that text when its memorize phase ends, and the hard level probably does the same. That is an assumption the new test pins down.

I do not know how many cells the hard grid has, and I will not guess a number. I assert only that the count is even. An odd count would leave a picture with no partner. partner would then throw AssertionError partway through matching, which is a much less readable failure. The 12-cell check on the easy grid stays exactly as it is.

In the revive test on the hard level, missThenRevive relies on cell 1 or cell 2 existing. That holds because the hard grid surely has more than three cells, given that the declined test walks indexes upward from 1. The toast checks stay inside the helper, so the revive test still verifies 请继续作答 on the hard grid, and the easy test keeps every assertion it has now. Only where those assertions are written changes.

The file's header comment lists the three scenarios it covers. It would become incomplete, so I extend it to mention the hard round won cleanly and with a revive. The comments that explained the picture recording and the index-1-or-2 choice move with their code into the helpers, so they stay true. The new comment on matchPairsFrom explains the start index.

No imports change. GridView, ImageView, View, shadowOf, tap, pass, toast and find are all already imported and used the same way. Nothing outside the test class calls these private helpers, and the test method names that already exist stay the same.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the memory tab: starting without a level, an easy round won with one
- * revive, and a hard round lost without reviving, after which the level and menu choices are
- * reset.
+ * revive, a hard round won without a mistake and with one revive, and a hard round lost without
+ * reviving, after which the level and menu choices are reset.
  */
 package com.drarovia.brains.Fragment;
 
@@ -52,13 +52,7 @@
         tap(root, "开始");
         pass(100);
         GridView grid = root.findViewById(R.id.id_gridview1);
-        // Records each cell's picture resource id while the pictures are face up, so partner can
-        // find pairs later.
-        int[] picture = new int[grid.getChildCount()];
-        for (int i = 0; i < picture.length; i++) {
-            ImageView img = grid.getChildAt(i).findViewById(R.id.id_img);
-            picture[i] = shadowOf(img.getDrawable()).getCreatedFromResId();
-        }
+        int[] picture = pictures(grid);
         assertEquals(12, picture.length);
         grid.getChildAt(0).performClick();
         assertEquals("图片记忆时间，不可答题！", toast());
@@ -66,22 +60,41 @@
         // After 30 more seconds the memorize phase ends and 开始答题 shows.
         pass(30000);
         assertNotNull(find(root, "开始答题"));
+        missThenRevive(grid, picture);
+        // Pair 0 is already matched, so matching starts from index 1.
+        matchPairsFrom(grid, picture, 1);
+        assertNotNull(find(root, "太棒了！挑战成功!"));
+    }
+
+    @Test
+    public void hardRoundMatchesAllPairsWithoutAMistake() {
+        tap(root, "困难");
+        tap(root, "开始");
+        pass(100);
+        GridView grid = root.findViewById(R.id.id_gridview2);
+        int[] picture = pictures(grid);
+        // An odd count would leave a picture without a partner.
+        assertEquals(0, picture.length % 2);
         grid.getChildAt(0).performClick();
-        // Picks index 1, or index 2 when 1 is cell 0's partner, so the pair is wrong and the
-        // revive choice appears.
-        grid.getChildAt(partner(picture, 0) == 1 ? 2 : 1).performClick();
-        tap(root, "回答错误，复活继续");
-        pass(1000);
-        assertEquals("请继续作答", toast());
-        grid.getChildAt(partner(picture, 0)).performClick();
-        // The test partner(picture, i) > i visits each remaining pair once, from its lower index,
-        // since pair 0 is already matched.
-        for (int i = 1; i < picture.length; i++) {
-            if (partner(picture, i) > i) {
-                grid.getChildAt(i).performClick();
-                grid.getChildAt(partner(picture, i)).performClick();
-            }
-        }
+        assertEquals("图片记忆时间，不可答题！", toast());
+
+        // Answering starts 40100 ms after 开始 on the hard level.
+        pass(40000);
+        assertNotNull(find(root, "开始答题"));
+        matchPairsFrom(grid, picture, 0);
+        assertNotNull(find(root, "太棒了！挑战成功!"));
+    }
+
+    @Test
+    public void hardRoundWonWithOneRevive() {
+        tap(root, "困难");
+        tap(root, "开始");
+        pass(100);
+        GridView grid = root.findViewById(R.id.id_gridview2);
+        int[] picture = pictures(grid);
+        pass(40000);
+        missThenRevive(grid, picture);
+        matchPairsFrom(grid, picture, 1);
         assertNotNull(find(root, "太棒了！挑战成功!"));
     }
 
@@ -120,4 +133,44 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Records each cell's picture resource id while the pictures are face up, so partner can find
+     * pairs later.
+     */
+    private static int[] pictures(GridView grid) {
+        int[] picture = new int[grid.getChildCount()];
+        for (int i = 0; i < picture.length; i++) {
+            ImageView img = grid.getChildAt(i).findViewById(R.id.id_img);
+            picture[i] = shadowOf(img.getDrawable()).getCreatedFromResId();
+        }
+        return picture;
+    }
+
+    /**
+     * Makes one wrong pair with cell 0, takes the revive, and then matches cell 0 with its partner.
+     */
+    private void missThenRevive(GridView grid, int[] picture) {
+        grid.getChildAt(0).performClick();
+        // Picks index 1, or index 2 when 1 is cell 0's partner, so the pair is wrong and the
+        // revive choice appears.
+        grid.getChildAt(partner(picture, 0) == 1 ? 2 : 1).performClick();
+        tap(root, "回答错误，复活继续");
+        pass(1000);
+        assertEquals("请继续作答", toast());
+        grid.getChildAt(partner(picture, 0)).performClick();
+    }
+
+    /**
+     * Matches every pair whose lower index is at least from; the test partner(picture, i) > i
+     * visits each such pair once, from its lower index.
+     */
+    private static void matchPairsFrom(GridView grid, int[] picture, int from) {
+        for (int i = from; i < picture.length; i++) {
+            if (partner(picture, i) > i) {
+                grid.getChildAt(i).performClick();
+                grid.getChildAt(partner(picture, i)).performClick();
+            }
+        }
+    }
 }
